In the amenity setup of the apartment details sub-section, selection goes wrong around the moment a select listener is attached. An item the user checks before then is forgotten: the listener never hears of it, and the row is unselected again once it is redrawn. Rows already on screen also keep their old state when a listener arrives, is replaced or is removed. Early checks should show as selected, reach the first listener attached, and the rows should follow whichever listener is current. Otherwise users silently lose filters they have chosen.

The view stands between its rows and an outside FilterSelectListener. In the third setup the checked-change binder receives the view itself, so rows can exist and be tapped before anybody has assigned selectListener. That arrangement is deliberate, but it leaves a window in which the view has nobody to forward to, and this window is where things go wrong.

During that window isItemSelected answers false for everything and onItemSelected does nothing at all. The comment on it even says that nothing is kept to replay later. So a tap on a checkbox changes the checkbox on screen and no state anywhere. The next time the row is bound, the view says the item is unselected, and the tap has vanished.

The second half of the problem is the property itself. It is a plain var with no setter body, so assigning a listener only stores a reference. Rows bound earlier were drawn from the answer false, and nothing asks them to bind again. A listener that already holds selections is therefore shown as holding none until some unrelated rebind happens. Replacing one listener with another, or setting null, leaves the rows stale in the same way.

The window is not exotic. The view is held as a field, apartmentDetailsSection, in a binding class, so it is probably constructed during layout inflation and only handed a listener afterwards. If the rows are filled first, they are drawn without a listener every time, and a slow owner gives the user time to tap.

Take an amenity item called Wifi with no listener attached. Today onItemSelected(Wifi, true) is discarded and isItemSelected(Wifi) is still false. When a listener with an empty selection is assigned, it receives no call and goes on answering false. With the new lines the first call stores Wifi, isItemSelected(Wifi) is true at once, and the assignment leads to one onItemSelected(Wifi, true) on the listener, after which the store is empty and the rows are bound again.

Now take a listener that already has Parking selected, attached after the rows are drawn and with no taps in between. Today the Parking row was drawn from false and stays so, even though isItemSelected(Parking) would now be true. With the new setter the adapter is told its data has changed, the row is bound again and picks up true. No selection call goes to the listener from the replay, because nothing is pending.

I considered recording every call as an item with its checked value and replaying the whole sequence. That is more than the situation needs. Without a listener every item starts out unselected, so the only meaningful departure from that is being checked, and a set of checked items says everything. Unchecking removes the item again. It also means that a stray unchecked call from a row that was never checked leaves no trace, where a recorded false could later deselect something the listener legitimately holds. A linked set keeps the items in the order they were checked, so the replay is predictable.

On replay I ask the listener first whether it already has the item selected, and skip the call if so. A listener may treat each call as an event, and telling it to select what it has selected could count the item twice. The outside listener stays the authority: if the user checks and then unchecks an item early, nothing is delivered, and the row follows the listener once it is attached. I copy the pending items and clear the set before calling out, so a listener that reaches back into the view while being called cannot disturb the loop or receive the same item again.

The setter needs to be quiet when nothing changes. Binding code may well assign the same listener repeatedly, and rebinding all rows each time would be wasteful, so an identical reference returns early. For a real change the order matters: the field is stored, pending items are delivered, and only then are the rows refreshed. Refreshing first would risk drawing Wifi as unselected, because the listener would not have heard of it yet. A listener that applies selections asynchronously could still answer false at that point, and it would have to refresh its rows itself, as it would for any other change.

The refresh should be limited to the setup that needs it. According to the comment beside the third branch, only that setup gives its binder a listener, so only there do the rows depend on selectListener. Rebinding the other setups would gain nothing and might reset whatever transient state their rows hold. A small flag, set in the third branch, expresses that. It has to be declared above the init block, because Kotlin runs initialisers in textual order and a later declaration would overwrite the value with false.

Two assumptions deserve a check. The pending set relies on the equality of FilterItem, which works if items compare by value or if the adapter keeps handing over the same instances. Also, rebinding a row may set its checkbox in code, so CheckedChangeBinder2 should not report that as a user change; it probably already copes, since ordinary row recycling raises the same question. The setter must not be called while this list is itself laying out its rows, as RecyclerView rejects change notifications then, but assigning a listener from inside a row bind would be an odd thing to do.

A test should build the view in the third setup and check an item without a listener, expecting isItemSelected to be true, then attach a recording listener and expect exactly one call with true. Further cases are check followed by uncheck, which delivers nothing; an item the listener already has, which is not sent again; two early items arriving in order; and a second assignment of the same listener, which causes neither calls nor a refresh. The comments that promise dropped changes and unselected rows become untrue with this behaviour, so they change along with the code.

@@ -3,8 +3,9 @@
  * setups, chosen once in init from an integer styled attribute. The view also implements
  * FilterSelectListener and forwards both calls to the settable selectListener. Because of this,
  * the checked-change binder in the third setup can be given this view before any outside listener
- * exists. While selectListener is null, selection queries answer false and selection changes are
- * dropped.
+ * exists. While selectListener is null, the view itself remembers which items were checked and
+ * answers selection queries from that. The first listener attached is told about those items, and
+ * the rows of the third setup are rebound whenever the listener changes.
  */
 package io.galrerio.rentals.refactor.ui.view.apartment
 
@@ -39,29 +40,76 @@
      */
     private lateinit var delegatingAdapter: DelegatingAdapter
     private val viewBinding: ListBinding2
-    var selectListener: FilterSelectListener? = null
 
     /**
-     * Answers false when no selectListener is attached, so items show as unselected until one is
-     * set.
+     * True only for the setup whose rows ask this view for their selection. It must stay above
+     * init, which sets it.
+     */
+    private var rowsShowSelection = false
+
+    /**
+     * Items checked while no selectListener is attached, in the order they were checked. Empty
+     * whenever a listener is attached.
+     */
+    private val pendingSelections = LinkedHashSet<FilterItem>()
+
+    /**
+     * Attaching a listener first hands it the items checked so far. Rows that show a selection are
+     * then rebound, so they follow the new listener. Setting the same listener again does nothing.
+     */
+    var selectListener: FilterSelectListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (value != null) {
+                deliverPendingSelections(value)
+            }
+            if (rowsShowSelection) {
+                delegatingAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Without a selectListener, answers true only for items that were checked since and are still
+     * waiting to be delivered.
      */
     override fun isItemSelected(item: FilterItem): Boolean {
         return if (selectListener != null) {
             selectListener!!.isItemSelected(item)
-        } else false
+        } else pendingSelections.contains(item)
     }
 
     /**
-     * Without a selectListener the change is discarded, and nothing is kept here to replay later.
+     * Without a selectListener a checked item is kept for the next listener. Unchecking it again
+     * takes it back, since items count as unselected until they are checked.
      */
     override fun onItemSelected(item: FilterItem, checked: Boolean) {
         if (selectListener != null) {
             selectListener!!.onItemSelected(item, checked)
+        } else if (checked) {
+            pendingSelections.add(item)
+        } else {
+            pendingSelections.remove(item)
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Tells the listener about every pending item it does not already have selected. The pending
+     * items are cleared before the first call, so a listener that calls back into this view cannot
+     * disturb the loop.
+     */
+    private fun deliverPendingSelections(listener: FilterSelectListener) {
+        val items = pendingSelections.toList()
+        pendingSelections.clear()
+        for (item in items) {
+            if (!listener.isItemSelected(item)) {
+                listener.onItemSelected(item, true)
+            }
+        }
     }
 
     init {
@@ -103,8 +151,11 @@
                 )
             }
             // Only this setup gives its binder a listener: it gets this view, so each checked
-            // change reaches whatever selectListener is set at the time of the event.
+            // change reaches whatever selectListener is set at the time of the event, or waits
+            // here for the next one. Its rows are also the only ones to rebind when the listener
+            // changes.
             2 -> {
+                rowsShowSelection = true
                 val checkedChangeBinder2 = CheckedChangeBinder2(this)
                 delegatingAdapter = DelegatingAdapter(
                     BindingAdapterDelegate(
